On the name screen, the keyboard cannot carry the user through the form. After typing the last name you have to reach for the next button, because the Enter/action key is not tied to submitting. We want the action key on the first name to go to the last name, and on the last name to do what the next button does, with the same checks. A hardware Enter key should behave the same way, and both names should be single-line fields. When a name is refused, the cursor should land in the field at fault with its content selected, so it can be retyped straight away.

The name screen is a two-field form with one way forward. initView attaches the text listener to both inputs and a click listener to mNextButton, and nothing there reacts to the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, which probably means moving focus or closing the keyboard. It cannot reach nextStep, because no editor action listener is attached in the code. On a screen whose whole job is typing two short words, that leaves an awkward extra reach at the end.

The refusal path has a related gap. When a trimmed name is empty, nextStep shows the matching toast and returns, but the cursor stays where it was. That matters more once the keyboard can submit. A user who presses the key on the last name while the first name is blank would be told about the first name with the cursor still sitting in the last one. So I treat moving to the faulty field as part of the same feature.

I want one listener shared by both inputs, in the same style as mTextListener, which decides by comparing the view it is given with the two fields. On the first name, the next action focuses the last name. On the last name, the done action calls nextStep. Calling nextStep directly is better than mNextButton.performClick(), since performClick ignores the enabled state anyway and would only add a detour. It also keeps a single set of checks and a single route to the next screen.

Bypassing the button means bypassing its enabled gate, so I need to be sure that nothing weaker gets through. It does not: nextStep trims both texts and refuses either one if it is empty, which is stricter than the gate, since the comment there already notes that a field of only spaces enables the button. The new effect is that a completely empty field can now trigger the toast, which is more helpful than a key that silently does nothing. The comment on nextStep should mention this second way in.

A hardware Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first name: focus would move while the key is still down, the release would arrive at the last name field, and the platform's own handling of Enter in a single-line field could push focus onward again. So I consume the press and act on the release. Holding the key only repeats the press, so it still gives one action. Soft keyboard actions normally come with a null event and are matched by their action id.

The key must also be offered as an action in the first place. On a multi-line field the platform tells the keyboard to keep Enter as a line break, so the listener would never hear from it. I cannot assume how the layout declares the inputs, so I call setSingleLine() on both. A line break has no place in a first or last name, and if the layout already asks for single-line input this changes nothing the user sees. I make that call before attaching the text listener, so any text reset it causes does not run the button check needlessly.

For the action itself I replace only the bits under IME_MASK_ACTION in the existing IME options. Overwriting the whole value would drop any flags the layout sets, such as one that prevents the full-screen editor in landscape. Any action other than the expected one returns false, so the platform still handles it.

Take "Anna" and "Lee" with the cursor in the last name. Today the action key leads nowhere in this code and the user has to tap the button. With the listener, the done action calls nextStep, both trimmed names are non-empty, and the flow continues exactly as for a tap. Now take two spaces and "Lee". Today a tap trims the first name to an empty string, shows entry_first_name_input_tip and returns with focus untouched. Afterwards the same toast appears, the first field takes focus and the two spaces are selected, so the next letter typed replaces them.

When nextStep refuses a name I still return true from the listener, which keeps the keyboard open for the correction. A quick second press of done could start the next screen twice, but a double tap on the button probably has the same exposure, so I leave that alone.

A test should pin down that next on the first name moves focus without submitting, that done on the last name submits valid names once, and that an Enter press and release together submit once rather than twice. It should also check that a blank first name and a blank last name each show their own tip and receive focus, whether submission came from the key or the button, and that an unrelated action id is left unconsumed.

@@ -3,7 +3,8 @@
  * register request along with the auth code and account passed in. It then opens the birthday
  * screen. The code and account come from the launching intent or, after recreation, from the saved
  * state. The request is read back from preferences when one is stored there. The two text fields
- * gate the next button, and nextStep repeats the emptiness checks on the trimmed text.
+ * gate the next button, and nextStep repeats the emptiness checks on the trimmed text. The keyboard
+ * action key moves from the first name to the last name and then submits through nextStep as well.
  */
 package com.zennono.hula.entry2;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennono.hula.R;
 import com.zennono.hula.app.UserLog;
@@ -55,6 +58,30 @@
         }
     };
 
+    /**
+     * Next on the first name goes to the last name, done on the last name submits. A hardware
+     * enter key arrives as IME_NULL with a key event, once for the press and once for the release;
+     * only the release acts, so focus does not move while the key is still down.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mFirstInputView && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mLastInputView.requestFocus();
+                return true;
+            }
+            if (v == mLastInputView && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                nextStep();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +117,20 @@
         mLastInputView = (EditText)findView(R.id.entry_last_name_input_et);
         mNextButton = findView(R.id.entry_next_step_button);
 
-        mFirstInputView.addTextChangedListener(mTextListener);
-        mLastInputView.addTextChangedListener(mTextListener);
+        setupInput(mFirstInputView, EditorInfo.IME_ACTION_NEXT);
+        setupInput(mLastInputView, EditorInfo.IME_ACTION_DONE);
         mNextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Single line is required for the keyboard to offer an action key instead of a line break.
+     * Only the action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void setupInput(EditText input, int imeAction) {
+        input.setSingleLine();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.addTextChangedListener(mTextListener);
+        input.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -115,18 +153,29 @@
 
 
     /**
+     * Shows the tip and puts the cursor in the refused field, with its content selected so that
+     * typing replaces it.
+     */
+    private void rejectInput(EditText input, int tipResId) {
+        showToast(tipResId);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * Trimming catches input the button check lets through: a field of only spaces enables the
      * button but becomes empty here, so the matching tip toast is shown instead of moving on.
+     * The keyboard action ignores the button state, so plainly empty fields are caught here too.
      */
     private void nextStep() {
         String firstName = mFirstInputView.getText().toString().trim();
         String lastName = mLastInputView.getText().toString().trim();
         if (StringUtils.isEmpty(firstName)) {
-            showToast(R.string.entry_first_name_input_tip);
+            rejectInput(mFirstInputView, R.string.entry_first_name_input_tip);
             return;
         }
         if (StringUtils.isEmpty(lastName)) {
-            showToast(R.string.entry_last_name_input_tip);
+            rejectInput(mLastInputView, R.string.entry_last_name_input_tip);
             return;
         }
 
